A background scan that delivers an advertisement too short to hold a complete iBeacon makes the receiver fail with an out-of-bounds error, losing the rest of the batch. Such records should count as not being iBeacons, so region detection carries on with the remaining results.

The search for the iBeacon marker tries startByte 2 through 5 and reads manufacturerData at startByte + 2 and startByte + 3 without ever looking at the array's length. A match then anchors the later fields: by the comment's own example, startByte 2 puts the UUID at 6..21, major at 22..23 and minor at 24..25, so the last field byte is startByte + 23. Nothing in the loop establishes that those bytes exist. Scan records are often padded, but I infer that shorter arrays can arrive, probably depending on the platform version and the kind of advertisement.

Take a 7-byte record, 02 01 06 03 03 0A 18. Offsets 2, 3 and 4 find no 0x02, and offset 5 reads index 7, which throws ArrayIndexOutOfBoundsException. With the length considered, offset 2 already needs 26 bytes, so nothing is read and isIBeacon stays false. A 28-byte record with 0x02 0x15 at indexes 7 and 8 matches at startByte 5 today, yet its minor would end at index 28, one past the end. Under the new condition offset 4 is still tried because it needs exactly 28 bytes, while offset 5 needs 29 and is not.

I prefer to bound the search over catching the exception, because a catch would also hide unrelated indexing mistakes. Checking only the two marker bytes would not be enough either, since a truncated advertisement can carry the marker and then stop partway through the UUID. The required length grows with the offset, so ending the loop at the first offset that does not fit skips no later candidate. I name the 24-byte span as a constant, so the condition explains itself.

Complete records keep matching at the same offset as before. The existing test drives onReceive directly with an intent, so a new case can do the same: put a short record ahead of a valid one in a single batch and check that the valid beacon is still processed. The boundary of startByte + 24 equal to the length deserves its own case.

@@ -34,6 +34,12 @@
  * Receives the intent from a background Bluetooth scan.
  */
 public class BackgroundScanReceiver extends BroadcastReceiver {
+
+    /**
+     * Bytes a record must hold from startByte on to contain every iBeacon field that is read: two
+     * bytes before the marker, the marker (2), the UUID (16), major (2) and minor (2).
+     */
+    private static final int IBEACON_FIELDS_LENGTH = 24;
 
     /**
      * Masks the byte to its unsigned value in 0..255; for example, byte -1 (0xFF) gives 255. The
@@ -80,9 +86,12 @@
                     // Tries offsets 2 through 5, checking bytes startByte+2 and startByte+3 for
                     // 0x02 then 0x15. On a match, startByte stays at that offset and anchors every
                     // later field. For example, a match at startByte 2 puts the UUID at bytes
-                    // 6..21, major at 22..23 and minor at 24..25.
+                    // 6..21, major at 22..23 and minor at 24..25. The search ends at the first
+                    // offset where these fields would run past the end of the record, so a
+                    // truncated advertisement is not taken for an iBeacon.
                     int startByte = 2;
-                    while (startByte <= 5) {
+                    while (startByte <= 5
+                            && startByte + IBEACON_FIELDS_LENGTH <= manufacturerData.length) {
                         if ((manufacturerData[startByte + 2] & 0xff) == 0x02
                                 && (manufacturerData[startByte + 3] & 0xff) == 0x15) {
                             isIBeacon = true;
